The game timer gets the pause and end lifecycle wrong. A resume only moves the start forward by whole seconds of pause. So every sub-second pause is counted as played time, and the shown value can jump as soon as play resumes.

After the timer is ended, reading it gives a large negative number. A later resume throws the clock off completely. Pausing twice in a row also counts the gap between the two calls as played.

The timer should count only unpaused time, to the millisecond:
- resuming continues from the value shown during the pause;
- a repeated pause keeps the first pause instant;
- once ended, the final value stays fixed and resume has no effect;
- starting the timer begins a fresh count.

The timer keeps its whole state in a few longs and two flags. tiempoInicioJuego is the epoch millisecond the count started from. tiempoInicioPausa is the instant the current pause began. isPausa freezes the display, and isFinal marks the end. obtenerTiempoActual returns whole seconds from the live clock when running. When paused, it returns (tiempoInicioPausa - tiempoInicioJuego) / 1000, which is what keeps the number fixed on screen during a pause. Everything else has to keep these values coherent, and today several paths do not.

The first problem is in calcularReanudarJuego. It measures the pause as (now - tiempoInicioPausa) / 1000, truncating to whole seconds. It then pushes tiempoInicioJuego forward by tiempo_pausa * 1000. Any fraction of a second spent paused is never subtracted. With a pause at 5,000 ms and a resume at 5,900 ms, tiempo_pausa is 0 and the start does not move at all. The 900 ms paused are treated as play. Ten such short pauses add nine seconds that the player never played, and a game with a pause button invites exactly that pattern.

The truncation also makes the resume visibly jump. Take start 0, pause at 10,900 and resume at 12,100. During the pause the display shows 10,900 / 1000 = 10. On resume the present code computes tiempo_pausa = 1,200 / 1000 = 1 and tiempo_actual = 12,100 / 1000 = 12. It moves the start to 1,000 and returns 11. The next frame shows (12,100 - 1,000) / 1000 = 11. The number leaps from 10 to 11 the instant play resumes, and the returned value disagrees with what the player just saw frozen.

The fix I want is to shift the start by the exact pause length in milliseconds, now - tiempoInicioPausa, without dividing. With the same example the start moves to 1,200, and the next frame shows (12,100 - 1,200) / 1000 = 10. That is the frozen value, and it continues smoothly. The value to return is then simply the seconds shown while paused, (tiempoInicioPausa - tiempoInicioJuego) / 1000, taken before the start is moved. That gives 10 here.

The existing comment's own example still holds under the new lines. Start 0, pause at 10,500 and resume at 13,700 give a 3,200 ms shift and a return of 10. The old code returned 10 there too, only by luck of the rounding. I rewrite the comment around the 10,900/12,100 case, because that case actually shows the difference.

I also want a single System.currentTimeMillis() read in the resume. The present code reads the clock twice, so the two seconds values come from slightly different instants. I also clear the pause flag last, after tiempoInicioJuego and tiempoInicioPausa are updated. The update handler calls isPausa() and obtenerTiempoActual() every frame, probably from the update thread, while resume likely comes from the UI side. Clearing the flag first, as now, opens a window where a frame reads the live clock against the old start. That window is exactly the jump I am trying to remove. Only calcularReanudarJuego is synchronized, so ordering the writes is the cheap protection available without touching the other methods.

The second problem is finalizarTiempo. It reads the live value, then sets isPausa and isFinal, but it never records an instant in tiempoInicioPausa. If the timer was running, tiempoInicioPausa is still 0, usually from the last resume or from never pausing. Any later call to obtenerTiempoActual then computes (0 - tiempoInicioJuego) / 1000. That is the epoch seconds with a minus sign, roughly minus 1.7 billion. The on-screen text survives only because the handler stops calling setText while paused. A second call to finalizarTiempo, or anything that reads the result screen from obtenerTiempoActual, gets garbage.

My fix is that, when the timer is running, finalizarTiempo stores the current instant in tiempoInicioPausa and sets the pause flag. It then sets isFinal and returns obtenerTiempoActual(), which now takes the frozen branch. For a running timer this yields the same number as before: the frozen formula evaluated at the instant just recorded equals the live reading at that instant. When the timer was already paused, the old code's first read also took the frozen branch, and the new code leaves tiempoInicioPausa alone. So the returned value is unchanged in that case too. The difference is that every later read keeps returning it.

The third problem follows from the second. After an end, calcularReanudarJuego sees isPausa true and resumes. With tiempoInicioPausa at 0, it computes a pause length equal to the current epoch time. That pushes tiempoInicioJuego decades into the future and turns the count deeply negative. An ended timer should not resume, so the resume condition becomes isPausa() && !isFinal(), and an ended timer gets the existing "return 0 without touching state" path. I considered letting resume clear isFinal instead. Nothing in the end path suggests that an ended race can be continued, though, and the method already has a defined no-op result for "nothing to resume".

The fourth problem is pausarTiempoActual called while already paused. It overwrites tiempoInicioPausa with the later instant. The following resume then subtracts only the time since the second call, so the interval between the two pause calls counts as played. The value obtenerTiempoActual returns also changes during what should be a single frozen pause. A pause while already paused, or after the end, should therefore return early and keep the recorded instant. I leave the two log lines as they are for a real pause.

Last, iniciarCronometro only sets the start instant. If a previous run ended, both flags stay true, tiempoInicioPausa may hold the old end instant, and the new count would sit frozen forever. I make starting clear isPausa, isFinal and tiempoInicioPausa before taking the start instant. The existing test starts, pauses and reads, and that sequence is unaffected: the first pause still records its instant, and the read still uses the frozen branch. Whether any caller deliberately pauses before starting still has to be checked. The flow I can infer is start, then pause on demand, which this keeps working.

The class header and the tiempoInicioPausa field comment both describe the old behaviour: resuming "by the whole seconds paused", and the field "set back to 0 on resume". I reword them. The header now says the start moves by the exact milliseconds paused, that ending freezes the value for good, and that starting clears any earlier pause or end. The field comment now says it also holds the end instant and is cleared on start. The tiempoInicioJuego comment still reads correctly.

Tests should pin down several behaviours. A sub-second pause must not advance the count. With a fixed clock sequence (pause at 10,900, resume at 12,100), calcularReanudarJuego must return 10, and the next reading must still be 10. A double pause must keep the first instant. After finalizarTiempo, obtenerTiempoActual must keep returning the same non-negative value, and a resume must return 0 and change nothing. After ending and calling iniciarCronometro again, the clock must run from zero. Since the class reads System.currentTimeMillis directly, these tests probably need to set tiempoInicioJuego and tiempoInicioPausa through the public fields, or allow for timing tolerance.

@@ -3,9 +3,10 @@
  * crearCronometro builds the font and Text once, then registers a per-frame handler on the Text.
  * That handler refreshes the digits unless paused and keeps the Text placed relative to the given
  * body and entity. ponerEnMarcha attaches the Text to the scene after a delay, and
- * iniciarCronometro must set the start instant before readings mean anything. Pause and resume
- * share tiempoInicioJuego, tiempoInicioPausa and the isPausa flag: pausing freezes the shown
- * value, and resuming moves the start instant forward by the whole seconds paused.
+ * iniciarCronometro must set the start instant (clearing any earlier pause or end) before
+ * readings mean anything. Pause, resume and end share tiempoInicioJuego, tiempoInicioPausa and
+ * the isPausa and isFinal flags: pausing freezes the shown value, resuming moves the start
+ * instant forward by the exact milliseconds paused, and ending freezes the value for good.
  */
 package com.game.extreme.motorcycle.control.imp;
 
@@ -48,7 +49,8 @@
 	 */
 	public long tiempoInicioJuego = 0;
 	/**
-	 * Instant the current pause began; set back to 0 on resume.
+	 * Instant the current pause began, or the instant the timer ended; set back to 0 on resume
+	 * and on start.
 	 */
 	public long tiempoInicioPausa = 0;
 	public long tiempoPausa = 0;
@@ -164,6 +166,10 @@
 
 	@Override
 	public void iniciarCronometro() {
+		// Starting begins a fresh count: any pause or end left from a previous run is cleared.
+		setPausa(false);
+		setFinal(false);
+		tiempoInicioPausa = 0;
 		tiempoInicioJuego = System.currentTimeMillis();
 	}
 
@@ -177,6 +183,11 @@
 
 	@Override
 	public void pausarTiempoActual() {
+		// A pause while already paused, or after the end, keeps the instant already recorded;
+		// overwriting it would count the time between both calls as played.
+		if (isPausa() || isFinal()) {
+			return;
+		}
 		setPausa(true);
 		// Recording the pause instant lets calcularReanudarJuego measure how long the pause
 		// lasted.
@@ -187,38 +198,41 @@
 
 	@Override
 	public String finalizarTiempo() {
-		// Read before the pause flag is set, so the result comes from the live clock rather than
-		// from tiempoInicioPausa.
-		String tiempoFinal = obtenerTiempoActual();
-		setPausa(true);
+		// When running, the end instant is recorded in tiempoInicioPausa so that this and every
+		// later reading return the same value; when already paused, the frozen value is final.
+		if (!isPausa()) {
+			tiempoInicioPausa = System.currentTimeMillis();
+			setPausa(true);
+		}
 		setFinal(true);
-		return tiempoFinal;
+		return obtenerTiempoActual();
 	}
 
 	@Override
 	public synchronized float calcularReanudarJuego() {
 
-		// Returns 0 without touching state when not paused. For example, start 0 ms, pause at
-		// 10,500 and resume at 13,700 give a 3 s pause and 13 s elapsed; the start moves to 3,000
-		// and 10 is returned, the same seconds shown during the pause.
-		if(isPausa())
+		// Returns 0 without touching state when not paused or once the timer has ended. For
+		// example, start 0 ms, pause at 10,900 and resume at 12,100 give a 1,200 ms pause; the
+		// start moves to 1,200 and 10 is returned, the same seconds shown during the pause.
+		if(isPausa() && !isFinal())
 			{
-			setPausa(false);
-			// Calculo del tiempo de duración de la pausa para restaurarlo en el
-			// tiempo de inicio del juego.
-			long tiempo_pausa = (System.currentTimeMillis() - tiempoInicioPausa) / 1000;
+			long ahora = System.currentTimeMillis();
+			// Segundos mostrados durante la pausa, que son los que se siguen contando.
+			long tiempo_actual = (tiempoInicioPausa - tiempoInicioJuego) / 1000;
 	
-			// Calculo del tiempo total transcurrido entre el tiempo actual y
-			// tiempo inicio del juego
-			long tiempo_actual = (System.currentTimeMillis() - tiempoInicioJuego) / 1000;
+			// Calculo del tiempo de duración de la pausa en milisegundos exactos para
+			// restaurarlo en el tiempo de inicio del juego.
+			long tiempo_pausa = ahora - tiempoInicioPausa;
 	
 			// Reasignar el tiempo de inicio del juego, tomando en cuenta la
 			// duración de la pausa
-			tiempoInicioJuego = tiempoInicioJuego + (tiempo_pausa * 1000);
+			tiempoInicioJuego = tiempoInicioJuego + tiempo_pausa;
 			tiempoInicioPausa = 0;
+			// Quitar la pausa al final, cuando el inicio ya esta corregido.
+			setPausa(false);
 	
 			// Realizar el casting para obtener el tiempo total en la partida.
-			return (float) tiempo_actual - tiempo_pausa;
+			return (float) tiempo_actual;
 		
 			}else{
 				return 0;
